Opening the reward payment sheet from the chat screen is likely to crash. The amount label only exists once the dialog has been created, but the chat screen sets the amount right after constructing the dialog, before it is shown. At that point the label is still unbound and setting the text fails.

The amount should be accepted at any time. It should appear as "<amount>元" as soon as the sheet is displayed. A later call should still update the label directly, and the existing formatting, including what a null amount shows, should stay exactly as it is.

The dialog binds its views with ButterKnife inside onCreate, right after setContentView(R.layout.reward_pay_dialog). Until onCreate runs, the @BindView field mTvPayMoney is still null. setTvPayMoney calls mTvPayMoney.setText directly, with no regard for whether that binding has happened. The class header even warns that the method must come after the dialog has been created. So the file knows about the ordering rule but leaves all of the risk with the caller.

The chat activity does exactly the thing the header warns against. It constructs a RewardPayDialog with `new RewardPayDialog(this)` and immediately calls dialog.setTvPayMoney(payMoney), then attaches the listener. Dialog.onCreate only runs when the dialog is first shown or created, so at that point mTvPayMoney is null and setText throws a NullPointerException. The cause sits in this class, not in the caller. The public API takes the amount as a simple setter, and any caller that sets things up before showing, which is the natural order, hits the crash.

I could move the setTvPayMoney call in the activity to after show(), but that only fixes one caller and keeps a trap in the API. Another option is to inflate and bind the content view in the constructor. That would shift the dialog's lifecycle in ways that interact with the window setup already done there, and it would leave onCreate doing odd work. The approach that fits this class is to make the dialog remember the amount. setTvPayMoney stores the value, and the text is written to the label whenever the label exists: right away if the view is already bound, or at the end of onCreate if it is not. That is the usual way a Dialog handles state that arrives before its views do, and it keeps the constructor untouched.

For the stored state, one String field is not quite enough if I want to keep today's output unchanged in every case. Currently, when a caller passes null after creation, String.format with "%s元" gives "null元". If I used a null field to mean "nothing set yet", a deliberate null would be skipped and the label would keep its layout default. That is a visible change nobody asked for. So I keep mPayMoney for the value and a boolean mHasPayMoney that records whether setTvPayMoney has been called at all. The formatting call itself stays identical, with Locale.getDefault() and the "%s元" pattern, and moves into a small private helper, applyPayMoney. That helper is the one place that writes the label.

applyPayMoney returns early if no amount has been set or if mTvPayMoney is still null. Otherwise it formats and sets the text. onCreate calls it right after ButterKnife.bind(this), which is the first moment the field can be non-null. setTvPayMoney stores the value, sets the flag and calls the helper. Before creation the helper does nothing, and after creation it updates the label at once, the same as today. If the dialog is shown, dismissed and shown again, onCreate is not rerun, but the bound view keeps its text. A new amount set in between is written straight to the view, so the label stays correct either way.

Take the activity's sequence with payMoney equal to "12.5". Currently the constructor runs, setTvPayMoney("12.5") dereferences a null mTvPayMoney and throws, and the sheet never appears. With the new lines, the same call stores "12.5" and sets the flag. applyPayMoney sees a null view and returns. When the dialog is shown, onCreate binds the view and applyPayMoney sets "12.5元". A second example: after the sheet is already visible, setTvPayMoney("20") writes "20元" immediately under both the old and the new code. For null passed after creation, both versions show "null元". Before creation, the old code crashes and the new code shows "null元" once the sheet opens.

Nothing else in the class needs to move. The listener handling in selectPayWay, the cancel handler and the window configuration are unrelated to the label. The method name setTvPayMoney and its signature stay as they are, so the activity keeps compiling and needs no change. The generated ViewBinding only touches selectPayWay, selectCancel and the bound field, which keeps its name and annotation. The header comment is the one piece of text my change makes false. It currently says setTvPayMoney must come after creation, so I rewrite it to describe the new behaviour: the amount may be set at any time and is written once onCreate has bound the view. The old inline comment with the "12.5" to "12.5元" example moves onto the helper, since that is now where the formatting happens.

A test for this should pin down the ordering case that crashes today. Construct the dialog, call setTvPayMoney("12.5"), then show or create it, and check that tv_reward_money reads "12.5元" with no exception. A second case should call setTvPayMoney after creation and check that the label updates immediately. That confirms the direct path still works. A third should show the dialog without ever calling setTvPayMoney and check that the label keeps whatever text the layout defines. That confirms the flag stops an unset amount from being written as "null元". A Robolectric-style test would probably be the simplest harness for this, since it needs the real Dialog lifecycle and the layout inflated.

One edge to keep in mind is threading. setTvPayMoney touches views and is expected on the main thread, the same as before, and storing the field there adds no new concurrency. I also avoid clearing the stored value after it is applied. Keeping it costs nothing, and it keeps the helper free of branching on anything other than "set yet" and "bound yet".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet for choosing WeChat or Alipay to pay a reward amount,
  * with a cancel row that only dismisses. Either choice goes to one OnSelectPayWayListener. With no
- * listener set, a tap does nothing and the sheet stays open. setTvPayMoney writes to a view bound
- * in onCreate, so it must come after the dialog has been created.
+ * listener set, a tap does nothing and the sheet stays open. setTvPayMoney may be called at any
+ * time: the amount is kept and written to the view once onCreate has bound it, and later calls
+ * update the view directly.
  */
 package com.ellazo.ylt.ui.module.im.widge;
 
@@ -28,6 +29,12 @@
  */
 public class RewardPayDialog extends Dialog {
     private OnSelectPayWayListener listener;
+    /**
+     * Amount last passed to setTvPayMoney. Kept so that a call made before onCreate binds
+     * mTvPayMoney is not lost; mHasPayMoney tells an unset amount apart from a null one.
+     */
+    private String mPayMoney;
+    private boolean mHasPayMoney;
     @BindView(R.id.tv_reward_money)
     TextView mTvPayMoney;
 
@@ -54,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_pay_dialog);
         ButterKnife.bind(this);
+        // An amount set before the dialog was created can only be shown now that the view exists.
+        applyPayMoney();
 
     }
     public void setOnSelectPayWayListener(OnSelectPayWayListener listener) {
@@ -83,7 +92,18 @@
     }
 
     public void setTvPayMoney(String money) {
-        // Appends the yuan sign as given, e.g. "12.5" becomes "12.5元".
-        mTvPayMoney.setText(String.format(Locale.getDefault(), "%s元", money));
+        // Remember the amount even before onCreate; applyPayMoney shows it once the view exists.
+        mPayMoney = money;
+        mHasPayMoney = true;
+        applyPayMoney();
+    }
+
+    /**
+     * Writes the stored amount to mTvPayMoney, appending the yuan sign as given, e.g. "12.5"
+     * becomes "12.5元". Does nothing until an amount has been set and the view has been bound.
+     */
+    private void applyPayMoney() {
+        if (!mHasPayMoney || mTvPayMoney == null) return;
+        mTvPayMoney.setText(String.format(Locale.getDefault(), "%s元", mPayMoney));
     }
 }
